The tab checks on the main screen only look at part of the state. After a switch, the test checks that the new label is selected and that one other label or fragment is not. The third label and the third tab fragment are never checked, so a tab left selected or visible by mistake would go unnoticed.

After the ignored out-of-range event, the check runs before anything has had a chance to settle. Nothing covers choosing the tab that is already selected.

Each switch, and the state after recreation, should prove that exactly one tab is selected and shown.

Today the tab test compares the selection through pairs. After clicking vip it asserts `vip.isSelected() && !home.isSelected()`, and that `MemberFragmentV2` is shown and `HomeFragment` is not. After the event for position 2 it checks Mine against Member only. After clicking home it checks Home against Mine only. In every step the third label and the third fragment are left out. If the Home click forgot to deselect vip, or forgot to hide `MemberFragmentV2`, every assertion in that block would still pass. The recreate test has the same shape. It asserts that Home is selected and shown, but says nothing about vip, which was the chosen tab before `recreate()`, or about a restored `MemberFragmentV2` that might still be visible.

The cause is simply that each assertion was written for the pair involved in that step. What the screen really promises is stronger: exactly one of `tv_main_home`, `tv_main_vip` and `tv_main_mine` is selected, and exactly the matching fragment among `HomeFragment`, `MemberFragmentV2` and `MineFragment` is shown. I want that promise as two small helpers next to `shown`.

`onlySelected(main, labelId)` walks the three label ids and requires that `isSelected()` is true for the given id and false for the others. `onlyShown(main, cls)` walks the three fragment classes and requires that `shown` returns true for the given class and false for the other two. `shown` already returns false when no fragment of a class is in the manager. A tab that was never opened therefore counts as not shown, which is the right answer at start, when only Home has probably been added.

I could add the missing `!` terms inline to each assertion instead. That would mean three more clauses per step, written out six times, and the next tab would have to be threaded through all of them by hand. A helper that knows the full set of tabs keeps each assertion to one call and keeps the set of tabs in one place.

I also want a count helper, because the recreate test already counts `HomeFragment` instances with a stream filter. The new case needs the same count for `MemberFragmentV2`. `count(main, cls)` filters with `cls::isInstance`. It behaves exactly like the existing `f instanceof HomeFragment` filter for that class, so the recreate assertion of 1 keeps its meaning.

None of the existing checks is loosened. `onlySelected(main, R.id.tv_main_vip)` implies the old `vip.isSelected() && !home.isSelected()`. `onlyShown(main, MineFragment.class)` implies the old `shown(Mine) && !shown(Member)`. The immediate `mine.isSelected()` after posting `HomeUiEvent(3)` stays as it is, because it pins that position 3 does nothing synchronously.

That check alone is weak, though: a switch that happened a moment later would slip past it. So after it I add an `await(() -> true)`, the same settling idiom the test already uses after each switch. Then I assert `onlySelected` for Mine and `onlyShown` for `MineFragment`. The comment beside that check says it is checked with no await, so I reword it to say it is checked first without one and then again once anything pending has settled.

Take the step after clicking home as an example. Suppose the activity had left vip selected and `MemberFragmentV2` visible, with home selected and Home shown. Today the final assertion evaluates `shown(Home)`, which is true, and `!shown(Mine)`, which is true, so the test passes. Under the new line, `onlySelected(main, R.id.tv_main_home)` finds vip selected and returns false, and the test fails. For the recreate case, suppose Home is selected after `recreate()` but vip kept its restored selected state. The old assertion passes; the new one fails on vip.

The missing scenario is choosing the tab that is already current. A plausible bug here adds a second `MemberFragmentV2` each time its tab is chosen, or toggles the selection off. The new test opens vip, clicks vip again and posts `HomeUiEvent(1)`. Positions count from 0, as the existing comment about position 2 says, so 1 is vip. After settling, it asserts that vip is the only selected label, that `MemberFragmentV2` is the only shown fragment, and that the manager holds exactly one `MemberFragmentV2`. It then goes back to Home and asserts that there is still a single `HomeFragment`. That ties the repeat case to the same single-instance guarantee the recreate test makes.

Edge cases are few. `TestHost.startMain` probably registers the activity on the default EventBus, as the existing event steps rely on. The new test reuses that path without assuming more. `assertEquals(1, count(...))` compares an int literal with a long, exactly as `assertEquals(1, homes)` already does. The helpers need `java.util.Arrays` and `java.util.List`, so those imports come with them. The header comment currently says the tabs are compared through `shown`. I reword it to say that exactly one label is selected and only the matching fragment is visible, and I mention the repeat-choice test.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's three tabs against the stub backend booted by TestHost. The tests click
  * the tv_main_home, tv_main_vip and tv_main_mine labels or post a HomeUiEvent on the default
- * EventBus, then compare the selected label and the visible fragment through shown. Further tests
- * check that recreating the activity leaves one HomeFragment and that the back key needs two
- * presses to leave. The last test checks that the notice and ad dialogs shown at start open
+ * EventBus, then check that exactly one label is selected and only the matching tab fragment is
+ * visible. Further tests check that recreating the activity leaves one HomeFragment, that choosing
+ * the tab already selected keeps a single fragment for it and that the back key needs two presses
+ * to leave. The last test checks that the notice and ad dialogs shown at start open
  * WebviewActivity with their links. That test swaps backend data and restores the old values in
  * finally.
  */
@@ -27,6 +28,9 @@
 import com.obrinex.android.ui.fragment.HomeFragment;
 import com.obrinex.android.ui.fragment.MemberFragmentV2;
 import com.obrinex.android.ui.fragment.MineFragment;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -62,27 +66,30 @@
         TextView home = main.findViewById(R.id.tv_main_home);
         TextView vip = main.findViewById(R.id.tv_main_vip);
         TextView mine = main.findViewById(R.id.tv_main_mine);
-        assertTrue(home.isSelected());
-        assertTrue(shown(main, HomeFragment.class));
+        assertTrue(onlySelected(main, R.id.tv_main_home));
+        assertTrue(onlyShown(main, HomeFragment.class));
 
         vip.performClick();
         // An await whose predicate is already true lets the tab switch settle before the checks.
         TestHost.await(() -> true);
-        assertTrue(vip.isSelected() && !home.isSelected());
-        assertTrue(shown(main, MemberFragmentV2.class) && !shown(main, HomeFragment.class));
+        assertTrue(onlySelected(main, R.id.tv_main_vip));
+        assertTrue(onlyShown(main, MemberFragmentV2.class));
 
         // Positions count from 0, so position 2 selects the third label, Mine.
         EventBus.getDefault().post(new HomeUiEvent(2));
         TestHost.await(() -> true);
-        assertTrue(mine.isSelected() && shown(main, MineFragment.class) && !shown(main, MemberFragmentV2.class));
+        assertTrue(onlySelected(main, R.id.tv_main_mine) && onlyShown(main, MineFragment.class));
         // A position past the tabs changes nothing.
         EventBus.getDefault().post(new HomeUiEvent(3));
-        // Checked with no await, because position 3 is expected to be ignored.
+        // Checked first with no await, because position 3 is expected to be ignored, then again once
+        // anything pending has settled.
         assertTrue(mine.isSelected());
+        TestHost.await(() -> true);
+        assertTrue(onlySelected(main, R.id.tv_main_mine) && onlyShown(main, MineFragment.class));
 
         home.performClick();
         TestHost.await(() -> true);
-        assertTrue(shown(main, HomeFragment.class) && !shown(main, MineFragment.class));
+        assertTrue(onlySelected(main, R.id.tv_main_home) && onlyShown(main, HomeFragment.class));
 
         // Back warns; a second press within 2 s leaves.
         main.onBackPressed();
@@ -111,10 +118,32 @@
         // exists.
         controller.recreate();
         MainActivity main = controller.get();
-        long homes = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count();
+        long homes = count(main, HomeFragment.class);
         assertEquals(1, homes);
-        // After recreation, the Home tab is selected again even though vip was chosen before.
-        assertTrue(main.findViewById(R.id.tv_main_home).isSelected() && shown(main, HomeFragment.class));
+        // After recreation, the Home tab is the only one selected and shown again even though vip
+        // was chosen before.
+        assertTrue(onlySelected(main, R.id.tv_main_home) && onlyShown(main, HomeFragment.class));
+    }
+
+    @Test
+    public void choosingTheSelectedTabAgainKeepsOneFragmentForIt() {
+        MainActivity main = TestHost.startMain(app);
+        main.findViewById(R.id.tv_main_vip).performClick();
+        TestHost.await(() -> true);
+
+        // A second click on vip and a HomeUiEvent for position 1 both land on the tab that is
+        // already selected.
+        main.findViewById(R.id.tv_main_vip).performClick();
+        EventBus.getDefault().post(new HomeUiEvent(1));
+        TestHost.await(() -> true);
+        assertTrue(onlySelected(main, R.id.tv_main_vip) && onlyShown(main, MemberFragmentV2.class));
+        assertEquals(1, count(main, MemberFragmentV2.class));
+
+        // Going back to Home after the repeats still shows the single HomeFragment from the start.
+        main.findViewById(R.id.tv_main_home).performClick();
+        TestHost.await(() -> true);
+        assertTrue(onlySelected(main, R.id.tv_main_home) && onlyShown(main, HomeFragment.class));
+        assertEquals(1, count(main, HomeFragment.class));
     }
 
     @Test
@@ -166,6 +195,39 @@
     }
 
     /**
+     * True when the label with labelId is selected and the other two of tv_main_home, tv_main_vip
+     * and tv_main_mine are not.
+     */
+    private static boolean onlySelected(MainActivity main, int labelId) {
+        int[] labels = {R.id.tv_main_home, R.id.tv_main_vip, R.id.tv_main_mine};
+        for (int id : labels) {
+            if (main.findViewById(id).isSelected() != (id == labelId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the tab fragment of class cls is shown and the other two tab fragments are not; a
+     * tab fragment that was never added counts as not shown.
+     */
+    private static boolean onlyShown(MainActivity main, Class<? extends Fragment> cls) {
+        List<Class<? extends Fragment>> tabs = Arrays.asList(HomeFragment.class, MemberFragmentV2.class, MineFragment.class);
+        for (Class<? extends Fragment> tab : tabs) {
+            if (shown(main, tab) != (tab == cls)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Counts the fragments of the class in the manager's list. */
+    private static long count(MainActivity main, Class<? extends Fragment> cls) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(cls::isInstance).count();
+    }
+
+    /**
      * Searches every dialog Robolectric recorded as shown and returns the first one still showing
      * that contains viewId, which tells the notice and ad dialogs apart; the test fails when none
      * matches.
